A voice note that is still recording is not tied to the chat it was started in. If the user leaves that chat, the microphone keeps recording with nothing on screen to show it, and the send button of the next chat they open sends the note to the wrong person. Leaving the chat for the list, the group info page or another chat should discard the unfinished note and show a short message saying so. If the same chat is merely redrawn, the recording should continue and its timer should reappear. Sending from the original chat must work as before.

Voice is a single object that holds one recorder, one file, a start time and the recording flag. Nothing in that state says which conversation the user was in when start succeeded. The composer in thread treats the flag as if it described its own chat, but the flag is global, so it is equally true for every composer drawn while the recorder runs.

The damage happens in the send button's click handler. Its first case asks only whether Voice.recording is true. If so, it calls Voice.finish() and passes the resulting file to upload with c.id, the id of the chat currently on screen. Neither list nor thread touches the recorder when it draws a page, so a recording survives navigation and is delivered to whichever chat's button is tapped next.

Take a note started in chat 7. The user goes back to the list, opens chat 9, and taps the round button 12 seconds after the recording began, expecting to start a new note. Under the present lines, recording is still true, finish returns the file with a length of 12, and upload receives chat id 9. Everything said since the note began goes to the wrong person, and the tap that should have started a recording sends one instead.

With the new lines, the same steps end differently. start stores 7 as the owner of the note. When the list is drawn it calls Voice.keepFor(0), which finds an active recording whose owner is not 0, cancels it and shows "Gravação descartada". In chat 9 the flag is already false, so with an empty field the same tap reaches Voice.start(a, id) and begins a new note owned by chat 9.

I considered keeping the recording alive and sending it to its owner from whatever page the user is on. That would prevent the wrong delivery, but the microphone would still run with no visible sign, and a tap in chat 9 would silently send something to chat 7. Discarding the note is easier to understand, and cancel already does exactly that: it stops the recorder, releases it and deletes the partial file.

I also considered calling cancel unconditionally whenever a page is drawn. That is too blunt, because thread also runs when the same conversation is redrawn. Toggling playback of an audio message probably causes such a redraw, and so does opening the chat again while it is already on screen. Losing a note in those cases would be a new bug, so keepFor takes the chat whose composer is about to appear and leaves a matching recording alone.

Keeping the note across a redraw exposes a second gap. The ticker that shows the recording is posted only in the Voice.start branch, with the row and views of that particular composer. VoiceBarTick continues only while its row is attached to the window and a note is recording, so it stops once the old row is replaced. For a note in chat 7 that is redrawn at 4 seconds, the present code builds a new composer with an empty voiceTime and a plain mic icon, although the recorder is still running. With the new lines, keepFor(7) returns without doing anything and a new ticker is posted for the new row.

For that resumed ticker I use bar.post rather than ui.post. The row has just been built and is not attached yet, because col is added to scr only afterwards. A runnable posted on a view waits until the view is attached, whereas one posted on the handler could run first, fail the attachment check and stop at once. The existing ui.post in the click handler is fine, since a button that is being tapped is already in the window.

The keepFor calls belong in the page builders rather than in the individual back buttons and click handlers. list covers the way back and every tab it draws, thread covers a direct jump from one chat to another, and buildGroupInfo covers the info page, which has no composer. HypePhone itself calls openChat from outside this object, so a fix limited to the header buttons would miss that route. In thread the call comes before the chat lookup, so it still runs when the lookup returns nothing.

Inside Voice, finish and cancel repeat the same release and reset sequence. Since the owner must be cleared in both, I move that sequence into one private release function, so the recorder, the flag and the owner always change together. finish still reads elapsed() before release clears the flag, so the reported length is unaffected. It also still takes the file reference itself afterwards, which means release must not touch the file.

start gains a second parameter for the owner, with openChatId as its default. Any caller that passes only an activity therefore still compiles, and the note is attributed to the chat currently open. A refused start, whether because a note is already running or because the permission is missing, returns before the owner is assigned, so it cannot reassign an existing recording. What keepFor does not cover is the user leaving for another app on the phone. That passes through none of these builders, although returning to the list or to a different chat will then discard the note.

A test should start a note for chat 7 and check that keepFor(7) leaves recording true, while keepFor(9) and keepFor(0) each set it to false and delete the cache file. It should check that keepFor while idle shows no message. At screen level, it should redraw the same thread during a recording, confirm that the timer returns, and confirm that the send button still uploads to that chat. It should also open chat 9 during a note for chat 7 and confirm that nothing is uploaded.

@@ -82,14 +82,20 @@
          * between finishing and starting a note, and onPush checks it to hold off redraws.
          */
         var recording = false; private set
+        /**
+         * Chat whose composer started the current note, 0 when idle. The note may only be sent to
+         * this chat, so keepFor discards it as soon as another page is drawn.
+         */
+        private var chatId = 0
         private var rec: MediaRecorder? = null
         private var file: File? = null
         private var since = 0L
         /**
          * Returns true only when the recorder is running. It returns false when already recording,
-         * when the microphone permission is missing, or when recorder setup throws.
-         */
-        fun start(a: Activity): Boolean {
+         * when the microphone permission is missing, or when recorder setup throws. chat is the
+         * conversation the note belongs to, by default the one that is open.
+         */
+        fun start(a: Activity, chat: Int = openChatId): Boolean {
             if (recording) return false
             if (a.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // The permission request is only issued here, so this tap records nothing. The
@@ -108,7 +114,9 @@
             // before reporting.
             if (r == null) { runCatching { made?.release() }; f.delete(); HypePhone.appToast("Microfone indisponível"); return false }
             // since anchors elapsed(). All state is set together only after start() succeeded.
-            rec = r; file = f; since = SystemClock.elapsedRealtime(); recording = true; return true
+            rec = r; file = f; chatId = chat
+            since = SystemClock.elapsedRealtime(); recording = true
+            return true
         }
         /**
          * Whole seconds, truncated: 1.9 s of recording gives 1, and that still passes finish's
@@ -121,7 +129,7 @@
             // would then return 0.
             if (!recording) return null
             val secs = elapsed(); val ok = runCatching { rec?.stop() }.isSuccess
-            runCatching { rec?.release() }; rec = null; recording = false
+            release()
             val f = file ?: return null; file = null
             // A failed stop, a missing file or a length under one second deletes the file. When a
             // pair is returned, the caller owns the file; upload deletes audio files once the
@@ -133,7 +141,30 @@
          * Does nothing when idle. Otherwise it stops, releases and deletes the partial file
          * without returning anything.
          */
-        fun cancel() { if (!recording) return; runCatching { rec?.stop() }; runCatching { rec?.release() }; rec = null; recording = false; file?.delete(); file = null }
+        fun cancel() {
+            if (!recording) return
+            runCatching { rec?.stop() }
+            release()
+            file?.delete(); file = null
+        }
+        /**
+         * Frees the recorder and goes back to idle. The file is left alone, because finish may
+         * still hand it to the caller.
+         */
+        private fun release() {
+            runCatching { rec?.release() }
+            rec = null; recording = false; chatId = 0
+        }
+        /**
+         * Page builders call this with the chat whose composer they are about to show, or 0 when
+         * the page has no composer. A note that belongs to any other chat is discarded and the
+         * user is told. A redraw of the note's own chat leaves it running.
+         */
+        fun keepFor(chat: Int) {
+            if (!recording || chatId == chat) return
+            cancel()
+            HypePhone.appToast("Gravação descartada")
+        }
     }
 
     /** Audio messages: one player at a time. */
@@ -236,6 +267,8 @@
      */
     private fun list(a: Activity, scr: FrameLayout) {
         HypePhoneApps.setCurrentApp("whatsapp"); openChatId = 0
+        // The list has no composer, so a note still recording in the chat just left is discarded.
+        Voice.keepFor(0)
         val col = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         col.addView(header(a, "WhatsApp", null, "+ Conversa" to { newChat() }, "+ Grupo" to { newGroup() }))
         val tabs = LinearLayout(a).apply { setBackgroundColor(TEAL) }
@@ -296,6 +329,9 @@
 
     private fun thread(a: Activity, scr: FrameLayout, id: Int) {
         HypePhoneApps.setCurrentApp("whatsapp"); openChatId = id
+        // Drops a note started in another chat before this composer exists. From here on,
+        // Voice.recording can only mean a note that belongs to this chat.
+        Voice.keepFor(id)
         val c = HypePhone.chatById(id) ?: return
         val col = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         // Groups get an Info button. Individual chats get voice and video calls to the chat's
@@ -363,6 +399,7 @@
         send.setOnClickListener {
             val text = field.text.toString().trim()
             when {
+                // The note was started in this chat, since keepFor dropped any other one above.
                 // The length sent with the note is capped at 120 seconds. The file itself is
                 // uploaded unchanged.
                 Voice.recording -> { val r = Voice.finish(); voiceTime.text = ""; if (r == null) HypePhone.appToast("Áudio muito curto") else upload(a, c.id, r.first, "audio/mp4", "audio", r.second.coerceAtMost(120)) }
@@ -370,10 +407,14 @@
                 // reports the message went out.
                 text.isNotEmpty() -> if (PhoneBridge.phoneAction(1, PhoneBridge.WA_SEND, id, "", text.take(500))) field.setText("")
                 // When Voice.start returns false, nothing further happens on this tap.
-                Voice.start(a) -> ui.post(VoiceBarTick(bar, voiceTime, send.getChildAt(0), send))
+                Voice.start(a, id) -> ui.post(VoiceBarTick(bar, voiceTime, send.getChildAt(0), send))
             }
         }
         bar.addView(voiceTime); bar.addView(send, LinearLayout.LayoutParams(dp(42f), dp(42f)))
+        // A redraw replaces the row the running ticker was bound to, so a note in progress gets a
+        // new ticker. It is posted on the bar, not on ui, because the ticker stops on a detached
+        // row and a view holds posted work until it is attached.
+        if (Voice.recording) bar.post(VoiceBarTick(bar, voiceTime, send.getChildAt(0), send))
         col.addView(bar)
         scr.addView(col, FrameLayout.LayoutParams(-1, -1))
         // Posted so the scroll runs after layout. Before layout the content has no height and the
@@ -508,6 +549,9 @@
         HypePhone.openPageFresh(BuildGroupInfoFunction(this), TEAL to Color.WHITE) { openChat(id) }
     }
     fun buildGroupInfo(a: Activity, scr: FrameLayout) {
+        // This page has no composer either, so a note still recording in the group is discarded
+        // instead of running on unseen.
+        Voice.keepFor(0)
         // The group is taken from openChatId, not passed in, so groupInfo must set it before the
         // page is built.
         val id = openChatId; val c = HypePhone.chatById(id)
